The market list keeps calling the server for more pages after it has reached the end. Once a page comes back empty, every later pull-up asks for that same page again. The footer spins, and the user is never told that nothing is left.

The list should recognise its last page: a page shorter than the requested page size, or an empty one. After that, pulling up should close the footer at once, send no request, and show a short "no more data" toast. A refresh that returns a full first page should make load-more available again.

Today the fragment pages through the list with two fields. pageNow is the next page to request and starts at 2, because upMoresSus asks for page 1 itself. isNow tells upListSus whether to replace the list or append to it. Every startLoadingMore sets isNow to false and calls mPresenter.upList with pageNow and a page size of "10". When that page comes back, upListSus increments pageNow only if the result is non-empty, appends the items, and sets isNow back to true. Nothing in this flow records that the server has run out of items.

The existing comment in upListSus states this directly. An empty page leaves pageNow alone, so the next pull retries the same page. Take a server holding 23 items. Page 1 brings 10 and page 2 brings 10, leaving pageNow at 3. Page 3 brings 3, which advances pageNow to 4. Page 4 brings 0, so pageNow stays at 4. From then on every pull-up sends page 4 again and gets nothing back. The user sees a loading footer that completes with no change and no explanation. That costs a network round trip each time and looks broken.

What I want is a boolean, hasMore, that starts true and turns false when the list has ended. startLoadingMore checks it before doing anything else. When it is false, the callback closes the footer, shows a short toast, and returns without touching isNow or calling the presenter. Leaving isNow alone matters. isNow only goes false between a load-more request and its response, and in this case there is no request, so it must stay true. Any later response then still replaces the list as it does now.

The end is detected from the page size. A page holding fewer items than were asked for must be the last one. Because the check compares against the page size, the literal "10" that appears twice in the file becomes a single PAGE_SIZE constant. Both the page 1 request in upMoresSus and the load-more request now pass PAGE_SIZE+"". That keeps the string the server receives exactly "10", so the presenter call and the protocol do not change. It also makes the warning that the two sizes must match true by construction, so I replace that warning with a short note saying both requests share PAGE_SIZE.

I could have relied only on the empty-page signal, since the code already treats size 0 specially. But that always costs one extra wasted request at the end of every list. The short-page rule ends the list as soon as the last real items arrive. The empty-page case is still covered, because 0 is also below PAGE_SIZE. That matters when the total is an exact multiple of ten. There the last full page leaves hasMore true, the following pull gets an empty page, and only then does hasMore go false.

In upListSus there are two branches to change. In the replace branch, next to the existing pageNow = 2, hasMore is set to whether the first page is at least PAGE_SIZE long. A refresh that returns a full page therefore re-enables load-more, and a short first page disables it right away. In the append branch, the existing pageNow++ for non-empty pages stays as it is. Right after it, any page shorter than PAGE_SIZE sets hasMore to false. The comment about an empty page causing a retry of page 3 would become false, so I rewrite it to say that a short page, empty or not, is the last one and later pulls stop asking.

With the 23-item example under the new rules, page 3 returns 3 items, which is below 10. pageNow moves to 4 and hasMore becomes false. The next pull-up sends nothing, closes the footer, and shows the toast. A list of exactly 20 items goes through page 1 and page 2 with hasMore true. Page 3 comes back empty, leaving pageNow at 3 and setting hasMore false, and from the next pull on the toast appears with no request. A list of 4 items sets hasMore false as soon as upMoresSus's first page arrives, so even the first pull-up shows the end.

Closing the footer without a request goes into a small private helper, showNoMore, placed among the other callbacks. It calls blMarket.setLoadingMoreCompleted, the same method upListSus already uses. I post that call with blMarket.post rather than making it synchronously inside startLoadingMore. The layout is probably still switching into its loading state when it invokes the callback, and completing it in the same frame could be ignored or leave the footer stuck. Posting uses only the standard View API. The helper returns early if blMarket is null, and the posted runnable checks again, in line with the null checks the file already makes for views that may have been unbound.

The toast uses the same Toast.makeText form with LENGTH_SHORT as err. Its text is a plain literal in Chinese, matching the Chinese comments already in the callbacks. I do not add a string resource, because the fragment's layout resources are not something I intend to touch.

Refresh needs no new code. startRefresh already sets isNow to true and calls upMores, and the replace branch recomputes hasMore from the fresh first page. If the refresh fails, err runs, the list is unchanged, and hasMore keeps its old value. That is correct, because the displayed list still ends where it did. A failed load-more likewise leaves hasMore unchanged, so the user can pull again to retry the same page, as happens today.

Some things stay as they are. err still marks both indicators as failed and toasts the server message. upListSus still completes both indicators after any response. The class header comment says page 1 is requested "with size 10". I reword that line to refer to PAGE_SIZE and add a sentence describing the end-of-list behaviour, so the overview matches the new flow.

Nothing outside this fragment changes shape. The view binding works on the three bound views, which keep their names and annotations. The new field and constant are additions, and no MainContract.View method changes its signature.

A test should pin several things down with a fake presenter. A first page of exactly PAGE_SIZE items leaves load-more active. A first page of fewer items makes the next startLoadingMore issue no upList call and leave isNow true. An appended short page increments pageNow and disables load-more. An appended empty page leaves pageNow unchanged and also disables it. A later refresh with a full first page re-enables load-more and resets pageNow to 2. Each upList call it records should carry "10" as the size argument, for page 1 and for later pages alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a header list and a paged list in a RecyclerView inside a pull-to-refresh BounceLayout,
  * driven by MainPresenter callbacks. Start and refresh both call upMores. upMoresSus fills the
- * header and requests page 1 of the list with size 10, and upListSus then replaces or appends
- * depending on isNow. pageNow and isNow are shared between the bounce callbacks and upListSus, so
- * a response is matched to the request that caused it.
+ * header and requests page 1 of the list with PAGE_SIZE items, and upListSus then replaces or
+ * appends depending on isNow. pageNow and isNow are shared between the bounce callbacks and
+ * upListSus, so a response is matched to the request that caused it. A page shorter than
+ * PAGE_SIZE ends the list: load-more then closes its footer with a short toast instead of
+ * requesting, until a refresh brings back a full first page.
  */
 package cn.lordarix.www.brandgroup.mvp.view.abandon_version;
 
@@ -35,6 +37,10 @@
 
 
     private static final String TAG = "MarketFragment";
+    /**
+     * Number of items requested per page, for page 1 in upMoresSus and for every load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_market)
     RecyclerView rvMarket;
     @BindView(R.id.bl_market)
@@ -51,6 +57,11 @@
      * True at start and on refresh; false only between a load-more request and its response.
      */
     boolean isNow=true;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; load-more then stops asking
+     * the server until a refresh brings back a full first page.
+     */
+    boolean hasMore=true;
 
 
     @Override
@@ -94,10 +105,16 @@
             public void startLoadingMore() {
                 //start loadingMore ,needing request newData.
                 //开始回弹（在此接口请求下一页数据）
+                if (!hasMore){
+                    // The last page was short, so there is nothing left to ask for; close the
+                    // footer and tell the user instead of sending another request.
+                    showNoMore();
+                    return;
+                }
                 isNow=false;
-                // The page size of 10 here must match the 10 used in upMoresSus, or page numbers
-                // would skip or repeat items.
-                mPresenter.upList(pageNow+"","10","","","","","","");
+                // Both this request and the first page in upMoresSus use PAGE_SIZE, so page
+                // numbers neither skip nor repeat items.
+                mPresenter.upList(pageNow+"",PAGE_SIZE+"","","","","","","");
             }
         });//这一步主要是去编写业务代码（把获取的数据传入加载的集合刷新数据）
        marketAdapter= new MarketAdapter(getActivity());
@@ -131,12 +148,17 @@
         disMissDialog();
         if(isNow){
             pageNow = 2;
+            // A first page shorter than PAGE_SIZE already holds everything there is.
+            hasMore = model.getData().getResult().size() >= PAGE_SIZE;
             marketAdapter.setTakeList(model.getData().getResult());
         }else {
-            // An empty page leaves pageNow alone, e.g. pageNow 3 stays 3 after an empty reply, so
-            // the next pull retries page 3.
+            // An empty page leaves pageNow alone and a non-empty one advances it; either way a
+            // page shorter than PAGE_SIZE is the last one, so later pulls stop asking.
             if (model.getData().getResult().size()!=0){
                 pageNow++;
+            }
+            if (model.getData().getResult().size() < PAGE_SIZE){
+                hasMore = false;
             }
 
             marketAdapter.addTakeList(model.getData().getResult());
@@ -163,7 +185,7 @@
         // Header data is set before the first list page is requested, so the list loads only after
         // upMores succeeds.
         marketAdapter.setHeadList(model.getData());
-        mPresenter.upList("1","10","","","","","","");
+        mPresenter.upList("1",PAGE_SIZE+"","","","","","","");
 
 
     }
@@ -185,6 +207,25 @@
         Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the load-more footer without a request and tells the user the list has ended. The
+     * completion is posted so the layout has finished entering its loading state first.
+     */
+    private void showNoMore() {
+        if (blMarket==null){
+            return;
+        }
+        blMarket.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blMarket!=null){
+                    blMarket.setLoadingMoreCompleted();
+                }
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isHaveInviteSus(InviteModel model) {
 
